Receiver lists reach the message center exactly as callers pass them. A null id, such as a handler lookup that found nobody and was wrapped into a one-element list, or the same user given twice, is forwarded as is. A list with nobody in it still goes out as a message. Both sending paths should drop null ids and repeated ids, keeping the original order. When nobody is left, including a missing list, nothing should be sent. In that case the template send should return 0 as its message id instead of throwing or sending an empty message.

Today both public entry points hand their receiver list to the message center almost untouched. `sendTemplateMessage` makes two `ArrayList` copies of `userIds`. One goes into the parameters under "userIds" and the other becomes the receiver list. The five-argument `sendMessage` passes `receiverIds` straight into `send`. `send` sets it with `message.setUserIds(userIds)` and calls `MessageCenterServiceHelper.sendMessage`. Nothing looks at the contents. A null element, a repeated id or an empty list all produce a message.

This matters because of how the lists are built. The result-notice sending for job assessment wraps one id with `Collections.singletonList(proHandlerSysId)` and `Collections.singletonList(secUserId)`. If one of those ids is a null `Long`, probably because no handler was resolved, the message center gets a list holding a single null. Duplicates can come in the same way when callers gather ids from several sources. A user may then get the same notice twice, or the stored "userIds" parameter no longer matches who was actually meant to receive it. On the other side, a message with no receivers is useless, yet it is still created and gets an id. The exam arrangement code stores that id as if the notice had gone out.

I want one place that cleans receivers, and one rule for what happens when nobody remains. A private helper turns the incoming list into a new list. It drops nulls and keeps the first occurrence of each id in the original order. A `LinkedHashSet` built from the list and then `remove(null)` does exactly that. A null list comes back as an empty list. Both entry points call it before building the message. `send` then checks for an empty list and returns a private constant of 0 without calling the message center.

I put the emptiness check in `send` rather than in each entry point because `send` is the single funnel to `MessageCenterServiceHelper.sendMessage`. A new entry point added later gets the same protection for free. The cleaning step cannot live in `send`, because `sendTemplateMessage` writes the receiver list into the parameters before calling `send`. The copy stored under "userIds" has to be the cleaned list, or the parameters would disagree with the actual receivers. So `sendTemplateMessage` cleans first and then copies the cleaned list both into the parameters and into the receiver list, as it copies the raw list today. `sendMessage` cleans inline in its call to `send`.

I considered rejecting a bad list with an exception instead. That would turn today's silently wrong message into a failure inside a batch operation. The result notices are sent after the business work is done, so failing there helps nobody. Skipping the send and reporting 0 fits better. A message id of 0 is not a real id, so callers that store it can tell that no message exists. The four-argument `sendMessage` and the five-argument one stay `void`, so their callers see no signature change. Only the content of what reaches the message center changes.

The null-list case changes on purpose. The comment in `sendTemplateMessage` says a null `userIds` throws there, and it does, through `new ArrayList<>(userIds)`. After the change a null list means "nobody to notify", so the method returns 0, and that comment has to go. In `sendMessage`, a null `receiverIds` used to be handed to `setUserIds` as null. Now it also ends as an empty list and no send. The header comment at the top of the file says `sendTemplateMessage` returns the message id. It needs to mention the cleaning and the 0 result, and the javadoc of `sendTemplateMessage` should describe the return value. Two imports are needed: `LinkedHashSet` and `Set`.

Two examples. Take `sendMessage(applyId, "tjga_resultnotice_staff", Collections.singletonList(null), staffParams)`. Today it builds a `MessageInfo` whose user ids are [null] and sends it. After the change the cleaned list is empty and `send` returns 0 without touching the message center. Take `sendTemplateMessage(9, "t", 9, "e", [5, 5, 7], null)`. Today the parameters hold "userIds" = [5, 5, 7] and the receivers are [5, 5, 7]. After the change both are [5, 7], in that order, and the message center's id is returned as before. A list such as [7, 5, 7] becomes [7, 5], because the first occurrence decides the position.

Other parts of the message stay as they are. The parameter keys, the copying of caller maps, the rule that business parameters overwrite link parameters, and `setBizDataId` with the business id are all untouched. The helper always returns a fresh list, so callers' lists, including the immutable singleton lists, are never modified. Zero and negative ids are kept. Only null and repeats are dropped, because I have nothing in this code that says an id of 0 is invalid.

A test should pin down a few cases. First, a list with duplicates reaches `setUserIds` and the "userIds" parameter deduplicated and in first-seen order. Second, a list holding only null, an empty list and a null list each return 0 from `sendTemplateMessage` and never reach `MessageCenterServiceHelper.sendMessage`. Third, the five-argument `sendMessage` applies the same cleaning. Fourth, the caller's list is unchanged after the call.

@@ -1,14 +1,18 @@
 /*
  * Builds a workflow MessageInfo from a business id, template number, receiver ids and a parameter
  * map, then hands it to the message center. The public entry points differ only in how they
- * assemble that map. sendTemplateMessage returns the message id; sendMessage discards it.
+ * assemble that map. Receiver ids are cleaned first: null ids and repeats are dropped, order is
+ * kept, and when no receiver is left nothing is sent. sendTemplateMessage returns the message id,
+ * or 0 when nothing was sent; sendMessage discards it.
  */
 package kd.tdc.tjga.business.application.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
@@ -17,6 +21,11 @@
  * 消息发送服务：按消息模板给接收人发送业务消息
  */
 public final class SendMessageService {
+
+    /**
+     * 没有有效接收人、未发送消息时返回的消息id
+     */
+    private static final long NO_MESSAGE_ID = 0L;
 
     private SendMessageService() {
     }
@@ -28,23 +37,25 @@
      * @param templateNumber 消息模板编码
      * @param billId         单据id
      * @param entityNumber   单据实体
-     * @param userIds        接收用户
+     * @param userIds        接收用户，空值与重复的用户id会被忽略
      * @param params         模板参数，可为空
+     * @return 消息id；没有有效接收人时不发送，返回0
      */
     public static long sendTemplateMessage(long bizId, String templateNumber, long billId, String entityNumber,
                                            List<Long> userIds, Map<String, Object> params) {
+        // Null ids and repeats are dropped; a null list counts as no receivers.
+        List<Long> receivers = normalizeReceivers(userIds);
         // The caller's map is copied rather than modified; a null map starts empty.
         Map<String, Object> messageParams = params == null ? new HashMap<>(8) : new HashMap<>(params);
         messageParams.put("templateNumber", templateNumber);
         messageParams.put("bizId", bizId);
         messageParams.put("billId", billId);
         messageParams.put("entityNumber", entityNumber);
-        // Receivers are copied both into the parameters and into the receiver list; a null userIds
-        // list throws here.
-        messageParams.put("userIds", new ArrayList<>(userIds));
+        // The cleaned receivers are copied both into the parameters and into the receiver list.
+        messageParams.put("userIds", new ArrayList<>(receivers));
         // billId and entityNumber travel only inside the parameters, while bizId also becomes the
         // message's business data id.
-        return send(bizId, templateNumber, new ArrayList<>(userIds), messageParams);
+        return send(bizId, templateNumber, receivers, messageParams);
     }
 
     /**
@@ -72,10 +83,15 @@
         // parameter because it is added second.
         Map<String, Object> messageParams = new HashMap<>(params);
         messageParams.putAll(busParams);
-        send(applyId, templateNumber, receiverIds, messageParams);
+        // Null or repeated receiver ids are dropped; with no receiver left nothing is sent.
+        send(applyId, templateNumber, normalizeReceivers(receiverIds), messageParams);
     }
 
     private static long send(long bizId, String templateNumber, List<Long> userIds, Map<String, Object> params) {
+        // userIds is already cleaned by the caller; an empty list means there is nobody to notify.
+        if (userIds.isEmpty()) {
+            return NO_MESSAGE_ID;
+        }
         MessageInfo message = new MessageInfo();
         message.setBizDataId(bizId);
         message.setTemplateNumber(templateNumber);
@@ -85,4 +101,18 @@
         // ExamArrangeApplicationService store it to find the message later.
         return MessageCenterServiceHelper.sendMessage(message);
     }
+
+    /**
+     * 整理接收人：去掉空值和重复的用户id，保持原有顺序；接收人列表为空值时返回空列表
+     *
+     * @param userIds 调用方传入的接收人，不会被修改
+     */
+    private static List<Long> normalizeReceivers(List<Long> userIds) {
+        if (userIds == null) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinct = new LinkedHashSet<>(userIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
